When the policy list fails to load, the screen is left blank with no message and no way to try again. That happens on a network error and when the server answers with a code other than S002 or E001. The user has to leave and reopen the screen. Instead, a failed load should show a clear "load failed" state with a button that requests the list again.

Right now createData shows the loading dialog and fires the request. The callback handles three outcomes. S002 either fills infoList or swaps in the empty-order placeholder. E001 opens the login screen. Any other code falls through silently. onError does something only for an "Unauthorized" message, where it toasts, opens login and finishes. Every other error just dismisses the dialog. In both silent paths the adapter is still bound to an empty infoList, so the user sees an empty screen. It looks the same as a screen that is still loading or broken, and the only way out is back.

I want a failure view that reuses the item_no_order layout, the same one createNoOrderView inflates. It has a message TextView and a button TextView, and I set my own texts on them. The obvious sibling approach would be to copy createNoOrderView and call fl_root.removeAllViews(). That throws away the list view, and a retry would then have to rebuild or re-attach it. Instead, the new createRetryView adds the inflated view on top of whatever fl_root holds. fl_root is a FrameLayout, and addView without params gives match-parent defaults, so the view covers the area. The list underneath stays attached and keeps its adapter. The button removes just that overlay and calls createData again, which shows a fresh loading dialog and issues the same request.

Duplicates are the main edge case, because the success path appends to infoList rather than replacing it. The retry view only appears on paths where nothing was appended: the unknown-code branch and onError. So infoList is still empty when the user retries, and one successful retry shows each item once. The "Unauthorized" error keeps its current behaviour. I place the retry call in an else after that branch, because showing an overlay on a screen that is about to finish would be pointless. E001 also stays as it is. The comment that says any other code leaves the list empty becomes incomplete, so I rewrite it. A malformed response would then also end on the retry view, which seems right for a failed load. A null response after parsing still does nothing, the same as today.

Two examples. Suppose the server returns meta code "E002". Today the dialog closes and the list stays empty with no feedback. With the change, the overlay reads "加载失败，请检查网络后重试" with a "重新加载" button. Suppose a request fails with a timeout whose message is not "Unauthorized". Today onError only dismisses the dialog. With the change, the same overlay appears, and tapping the button removes it and shows the loading dialog again. An "Unauthorized" error still toasts, opens login and finishes, exactly as before.

A test should check the following. An unknown code and a non-Unauthorized error each produce exactly one overlay child in fl_root. Tapping the button removes it and triggers a new request. A successful retry leaves the list with the response's items and no duplicates.

@@ -81,7 +81,7 @@
                 if (response!=null){
                     String code = response.getMeta().getCode();
                     // S002 fills the list, E001 opens login without closing this screen, and any
-                    // other code leaves the list empty.
+                    // other code shows the retry view over the still-empty list.
                     if (code.equals("S002")){
                         List<FindPolicyInsure.Info> data = response.getData();
                         // Items are appended, not replaced. Calling createData twice would show
@@ -94,6 +94,8 @@
                         }
                     }else if (code.equals("E001")){
                         readyGo(LoginActivity.class);
+                    }else {
+                        createRetryView();
                     }
                 }
             }
@@ -102,10 +104,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // An "Unauthorized" error message sends the user to login and closes this screen.
+                // Any other error shows the retry view.
                 if (ex!=null&&"Unauthorized".equals(ex.getMessage())){
                     Toast.makeText(MyPolicyActivity.this, "您的登录已过期，为了您的账户安全，请重新登录!!!", Toast.LENGTH_SHORT).show();
                     readyGo(LoginActivity.class);
                     finish();
+                }else {
+                    createRetryView();
                 }
                 dialog.dismiss();
             }
@@ -133,6 +138,26 @@
         fl_root.addView(inflate);
     }
 
+    /**
+     * Lays a failure view over fl_root without removing the list view. Its button removes the
+     * overlay and requests the list again; infoList is still empty then, so nothing is duplicated.
+     */
+    private void createRetryView() {
+        final View inflate = LayoutInflater.from(this).inflate(R.layout.item_no_order, null);
+        TextView tv_buy_insure = inflate.findViewById(R.id.tv_buy_insure);
+        TextView tv_order = inflate.findViewById(R.id.tv_order);
+        tv_order.setText("加载失败，请检查网络后重试");
+        tv_buy_insure.setText("重新加载");
+        tv_buy_insure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fl_root.removeView(inflate);
+                createData();
+            }
+        });
+        fl_root.addView(inflate);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
